Each startup step that reports progress makes the start screen search its layout for the message view again and reset its text, even when the text is unchanged, which can force another layout pass. Each time it opens the login screen, it builds a whole new login fragment just to read that fragment's class and arguments. These paths can run many times while the app starts and restarts. The screen should do this repeated work once, and skip text updates that change nothing. What the user sees and the extras sent to the next screens must stay exactly as they are.

This activity is a thin shell around a VisibilityView presenter. onCreate sets the layout and hands the splash flag to setLoading. onStart forwards to start. The presenter then calls back through the LoginView methods: showUser for progress text, showLogin to open login full screen, setRemember to open the main screen, and validateInput to view a URL. Some of these callbacks do the same lookups and allocations on every call, even though the result never changes for the life of the activity.

showUser is the clearest case. It casts findViewById(R.id.start_message) to TextView and calls setText on every invocation. findViewById walks the view tree from the window's decor view each time. setText on a TextView invalidates the view and usually requests a new layout, even when the new text equals the current text. A startup sequence probably reports several messages in a row, and may repeat the same one while it waits or retries. Each of those calls pays for the tree walk and possibly a layout pass, all on the main thread during the part of startup the user is watching.

The fix for showUser has two parts. I look the TextView up once in onCreate, right after setContentView, and keep it in a private field. It has to be assigned before presenter.setLoading runs, because setLoading may call back into showUser synchronously. Then showUser compares the incoming message with the view's current text using TextUtils.equals and returns early when they match. I compare against the view's own getText() instead of a separate last-message field. That way the check can never drift from what is really on screen, and nothing else needs to change when some other code path changes the text.

Take the message "Loading" sent twice. Today that is two findViewById walks and two setText calls, each of which can request a layout. With the change, the lookup has already happened once in onCreate. The first call sets the text, and the second sees that "Loading" already equals the displayed text and returns without touching the view. A null message behaves as before. setText(null) leaves the view showing an empty string, and TextUtils.equals(null, "") is false, so a later null still goes through to setText. That matches today's result exactly.

I do not clear the cached view in onDestroy. The presenter's destroy is called after super.onDestroy, and callbacks already in flight may still arrive around then. Today such a late showUser finds the view and sets text harmlessly on a dying window. A nulled field would turn that into a NullPointerException. The reference goes away with the activity anyway, so keeping it costs nothing.

showLogin builds a GarneToFragmentBuilder fragment on every call. Its own comment says the instance is not sent as an extra. It exists only to supply getClass() and getArguments() for the FullscreenActivity extras. Building a fragment allocates the object and its argument Bundle each time. This can happen again whenever the presenter routes to login, for example after each onStart, since the activity is not finished when it starts the next screen. The builder takes no input here, so its class and arguments are probably the same on every call. I build it once, on first use, and keep the class and the Bundle in two private fields. Later calls reuse them.

Reusing the Bundle is safe for the receiver. startActivity parcels the intent's extras, so FullscreenActivity gets its own copy and cannot change the cached one. This activity never changes the cached Bundle either. The extras under EXTRA_FRAGMENT_CLASS and EXTRA_FRAGMENT_ARGS keep the same keys, the same class object and equal contents, so nothing changes for FullscreenActivity. I build lazily rather than in onCreate so that a start that goes straight to the main screen never builds the login fragment at all.

I also considered caching the whole login Intent. That would save very little over rebuilding a small Intent. It would also tie one mutable Intent object to repeated startActivity calls, which is easy to get wrong later. Caching only the two inputs that are costly to produce is the smaller and clearer step.

setRemember calls getIntent().getData() twice, once to test for null and once to call toString. I read the Uri once into a local. The local uses the fully qualified android.net.Uri, the same way validateInput already refers to it, so there is no new import for Uri. The saving per call is tiny, but this runs on the same path as the other changes and the local makes the condition easier to read. For a launch whose data is a link, the extra under EXTRA_DEEPLINK_URL is still the Uri's toString. For a launch without data, no extra is put, exactly as before. The comment there still holds.

Nothing else has to change. EXTRA_FLAG and the package-private presenter field keep their names and meaning. The injector still assigns the presenter before onCreate, and the caller that puts EXTRA_FLAG into its intent is unaffected. The only new import is android.text.TextUtils. validateInput stays as it is. Its try and catch around startActivity is the behaviour callers rely on, and it is not a repeated path.

A test should pin down three things. First, calling showUser twice with the same string leaves the text unchanged and sets it only once, which can be seen through a spy or a layout-request count. A different string must still replace the text. Second, two showLogin calls produce two intents that carry the same fragment class and equal argument Bundles. Third, setRemember puts the deep link extra only when the launching intent has data, and the extra holds the data's string form.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.common2.BaseViewFragment;
@@ -37,10 +38,25 @@
      */
     VisibilityView presenter;
 
+    /**
+     * The message view, looked up once in onCreate so that repeated showUser calls during the
+     * startup sequence do not walk the view hierarchy each time.
+     */
+    private TextView messageView;
+
+    /**
+     * Class and arguments of the login fragment, built on the first showLogin call and reused for
+     * every later one.
+     */
+    private Class<? extends BaseViewFragment> loginFragmentClass;
+    private Bundle loginFragmentArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Cached before setLoading, which may already call showUser.
+        messageView = (TextView) findViewById(R.id.start_message);
         presenter.setLoading(getIntent().getBooleanExtra(EXTRA_FLAG, true));
     }
 
@@ -64,18 +80,27 @@
 
     @Override
     public void showLogin() {
-        // The fragment is built only to supply its class and arguments; only those are sent as
-        // extras, not the instance.
-        BaseViewFragment fragment = new GarneToFragmentBuilder().build();
+        if (loginFragmentClass == null) {
+            // The fragment is built only once, and only to supply its class and arguments; only
+            // those are sent as extras, not the instance. startActivity parcels the extras, so the
+            // cached arguments are never shared with the started activity.
+            BaseViewFragment fragment = new GarneToFragmentBuilder().build();
+            loginFragmentClass = fragment.getClass();
+            loginFragmentArgs = fragment.getArguments();
+        }
         Intent intent = new Intent(this, FullscreenActivity.class);
-        intent.putExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS, fragment.getClass());
-        intent.putExtra(FullscreenActivity.EXTRA_FRAGMENT_ARGS, fragment.getArguments());
+        intent.putExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS, loginFragmentClass);
+        intent.putExtra(FullscreenActivity.EXTRA_FRAGMENT_ARGS, loginFragmentArgs);
         startActivity(intent);
     }
 
     @Override
     public void showUser(String message) {
-        ((TextView) findViewById(R.id.start_message)).setText(message);
+        // Setting unchanged text would still invalidate the view and request a layout pass.
+        if (TextUtils.equals(messageView.getText(), message)) {
+            return;
+        }
+        messageView.setText(message);
     }
 
     @Override
@@ -83,8 +108,9 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Only a launch that carries data forwards it as EXTRA_DEEPLINK_URL; otherwise the main
         // screen starts without a link.
-        if (getIntent().getData() != null) {
-            intent.putExtra(MainActivity.EXTRA_DEEPLINK_URL, getIntent().getData().toString());
+        android.net.Uri data = getIntent().getData();
+        if (data != null) {
+            intent.putExtra(MainActivity.EXTRA_DEEPLINK_URL, data.toString());
         }
         startActivity(intent);
     }
